Tiles in the news grid react to a tap only: an image tile opens the gallery and a video tile opens the player. A reader who wants to send a picture or video to somebody has no way to do it from the grid. Long pressing a tile should offer the system's share choices with the item's title and link: the YouTube link for videos, the web address of the displayed thumbnail for images. Items without a link that others can open should behave as they do now. Taps stay unchanged. A thumbnail field holding only commas should also no longer break the row.

Each row carries its position as a tag and registers the adapter as its click listener, and that is the only gesture it handles. The tap paths build an intent for one of the app's own screens, either NewsImageGallery with IMG_POSITION or VideoViewAct with the video_url extra. Nothing here hands an item to another app, even though the adapter already holds everything a share needs: a title, a thumbnail address and a YouTube address.

A long press is the natural gesture for this. The tap is taken, and a visible share button would need a new view in the row layout plus room on a thumbnail that is only a fraction of the screen wide. The adapter already acts as the listener for its rows, so implementing View.OnLongClickListener beside View.OnClickListener follows the same pattern. The position tag serves both callbacks, so no second tag or per-row listener object is needed.

I considered leaving the gesture to the fragment, through an item long click listener on the list or grid. The rows set their own click listener, though, and the adapter is what knows whether it is in image or video mode. CommonPageFragment creates this adapter in two places, so a fragment solution would have to be wired up for each of them. Keeping it here gives both the feature with no change to the constructor.

What gets shared depends on the mode. In video mode the useful thing is the value of getNews_youtube_url, the same one that a tap passes to the player. In image mode it is the picture the reader is looking at, which is the first entry of the comma-separated thumbnail field. Sharing the whole field would send addresses of pictures the tile does not show, so I limit it to the displayed one.

That makes the choice of first address something two places must agree on. At present getView does it inline: it splits the field on commas, then has an if and an else that call displayImage with exactly the same arguments. I move the choice into getFirstThumbUrl and let both the display and the share use it. The pointless branch disappears in the process, and the shown and the shared picture cannot drift apart.

Take the field "a.jpg, b.jpg". The present lines split it into "a.jpg" and " b.jpg", trim the first and display "a.jpg". The helper finds the comma at index 1 more than the last letter of the first name, cuts there, trims and returns the same "a.jpg". For a field with no comma both return the whole trimmed text, and for ", b.jpg" both give the empty string, which goes to displayImage as before.

There is one kind of input where the two differ, a field of nothing but commas. For a field of just "," Java's split drops trailing empty strings and returns an empty array, so reading urls[0] throws an ArrayIndexOutOfBoundsException while the row is being built. Cutting at the first comma yields the empty string instead, and the row then takes the path that a blank first entry already takes. I want that difference, since a stray separator in the data should not take the screen down. A completely empty field still gets the no_image drawable.

Not every thumbnail address means something to a recipient. The image loader also accepts addresses that are local to the device or the app, such as file or drawable ones, and those are useless in a message. So in image mode I only share an address that starts with http:// or https://, ignoring case. "a.jpg" from the example above is therefore displayed as today but not offered for sharing. A space inside a web address would cut the link short in most receiving apps, so I write it as %20 in the shared text only; the loader keeps getting the address as it stands.

For videos I do not apply the scheme check. The tap hands over whatever the item holds, and a value such as a host and path without a scheme is probably still recognised as a link by messaging apps. I trim it, and treat null as no link, because the tap path puts the value into an intent extra, where null would pass silently, while trimming null would crash.

When there is no link, onLongClick returns false. Android then lets the press finish as an ordinary click when the finger lifts, which is how a long press on these rows ends today without a long click listener. Returning true there would leave the reader with a gesture that is swallowed and does nothing. When a link exists the method returns true, so the tap does not also open the gallery or the player behind the share sheet.

The message itself is plain text. For a video titled "Council meeting" the text is that title, a line break and the link, with the title also given as the subject for mail apps. If the title is null or empty, the text is the link alone and no subject is set. Under the present lines the same long press just opens VideoViewAct on release. I pass no heading to the chooser, so the system uses its own, which is already translated; a text of mine would need a string resource in every language the app supports.

Wrapping the intent in a chooser also covers a device with nothing installed that accepts text: the system shows its own empty message, whereas starting the bare send intent would throw. The start goes through the same context as the tap paths. The fragment passes getActivity() there, so no extra task flag is needed.

One thing I leave alone on purpose is Constants.isImageGallery_Called. The tap on a video sets it before starting its screen, presumably so that the page knows why it was paused. Sharing opens neither the gallery nor the player, and a flag left set with nobody to clear it could mislead the next return to the page. How the page behaves when the share sheet closes still has to be checked on a device; at worst I expect it to refresh as it would after any other interruption.

Tests should pin the link choice first: the first of several thumbnails, a local address giving no share, a space turned into %20, and a null or blank YouTube value giving no share. Next come the return values, true with a chooser started and false with nothing started. The wrapped intent should have the type text/plain and the expected text with and without a title. Finally, building a row for "," should succeed, and a tap in either mode should start the same screen with the same extras as now.

@@ -1,16 +1,18 @@
 /*
  * Adapter that shows News items either in image mode, as square thumbnails without a play button,
  * or in video mode, as full-width 175 dp tiles with a play button. Each row is tagged with its
- * position and uses the adapter as its click listener. onClick either opens NewsImageGallery with
- * the position, sharing the list through Constants.news, or opens VideoViewAct with the item's
- * YouTube URL. Thumbnails are loaded through the ImageLoader singleton, using display options from
- * Functions.getDisplayOptions.
+ * position and uses the adapter as its click and long click listener. onClick either opens
+ * NewsImageGallery with the position, sharing the list through Constants.news, or opens
+ * VideoViewAct with the item's YouTube URL. onLongClick offers the item's title and link to other
+ * apps through the system chooser. Thumbnails are loaded through the ImageLoader singleton, using
+ * display options from Functions.getDisplayOptions.
  */
 package com.my.city.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,17 @@
 
 @SuppressWarnings("deprecation")
 public class NewsGridAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * The type of what a long press shares: a title and a link, never the picture or video itself.
+	 */
+	private static final String SHARE_TYPE = "text/plain";
+	/**
+	 * The beginnings of thumbnail addresses that can be opened on another device. The image loader
+	 * also accepts local addresses, which mean nothing to the person who receives them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	private List<News> mNews_Content;
 	private Context context;
@@ -150,28 +162,22 @@
 			}
 		}
 
-		// The thumbnail field may hold several URLs separated by commas, and only the first one,
-		// trimmed, is shown: for "a.jpg, b.jpg" that is "a.jpg".
-		if (!mNews_Content.get(position).getNews_thumb_image()
-				.equalsIgnoreCase("")) {
-			String urls[] = mNews_Content.get(position)
-					.getNews_thumb_image().toString().split(",");
-			if (!urls[0].equalsIgnoreCase("")) {
-				imageLoader.displayImage(urls[0].toString().trim(),
-						h.comn_ImageView, options);
-			} else {
-				imageLoader.displayImage(urls[0].toString().trim(),
-						h.comn_ImageView, options);
-			}
+		// Only the first thumbnail is shown. In image mode it is also the one that a long press
+		// shares, so both take it from getFirstThumbUrl.
+		News news = mNews_Content.get(position);
+		if (!news.getNews_thumb_image().equalsIgnoreCase("")) {
+			imageLoader.displayImage(getFirstThumbUrl(news),
+					h.comn_ImageView, options);
 		} else {
 			h.comn_ImageView.setImageResource(R.drawable.no_image);
 		}
 		
 		h.comn_VideoUrl.setText(mNews_Content.get(position).getNews_title());
 
-		// The position tag is what onClick parses to find the tapped item.
+		// The position tag is what onClick and onLongClick parse to find the pressed item.
 		convertView.setTag(Integer.valueOf(position));
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 
 		return convertView;
 	}
@@ -190,6 +196,22 @@
 		} else {
 			performNewsVideoClick(pos);
 		}
+	}
+
+	/**
+	 * Shares the pressed item. Returns false when the item has no link to share, so that the press
+	 * ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int pos = Integer.parseInt(v.getTag().toString());
+		News news = mNews_Content.get(pos);
+		String link = getShareLink(news);
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		performNewsShare(news, link);
+		return true;
 	}
 
 	private void performNewsImageClick(int pos) {
@@ -215,4 +237,53 @@
 		context.startActivity(in);
 	}
 
+	private void performNewsShare(News news, String link) {
+		String title = news.getNews_title();
+		String text = link;
+
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType(SHARE_TYPE);
+		if (!TextUtils.isEmpty(title)) {
+			// Mail apps use the subject, while most other apps show only the text.
+			in.putExtra(Intent.EXTRA_SUBJECT, title);
+			text = title + "\n" + link;
+		}
+		in.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of our own the chooser shows the system's translated one.
+		context.startActivity(Intent.createChooser(in, null));
+	}
+
+	/**
+	 * Returns the link that a long press shares: the shown thumbnail in image mode, the YouTube URL
+	 * in video mode. The result is empty if the item has no link that others can open.
+	 */
+	private String getShareLink(News news) {
+		if (isImage) {
+			String thumbUrl = getFirstThumbUrl(news);
+			// A space would end the link early in the app that receives the text.
+			return isWebUrl(thumbUrl) ? thumbUrl.replace(" ", "%20") : "";
+		}
+		String videoUrl = news.getNews_youtube_url();
+		return (videoUrl == null) ? "" : videoUrl.trim();
+	}
+
+	/**
+	 * The thumbnail field may hold several URLs separated by commas. Returns the first one, trimmed:
+	 * for "a.jpg, b.jpg" that is "a.jpg". The result is empty if nothing precedes the first comma.
+	 */
+	private String getFirstThumbUrl(News news) {
+		String urls = news.getNews_thumb_image();
+		int comma = urls.indexOf(',');
+		return ((comma < 0) ? urls : urls.substring(0, comma)).trim();
+	}
+
+	private boolean isWebUrl(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
